The native-ad fallback callback is hard to follow. One nested block mixes three jobs: taking the next queued channel, skipping a HERMES_AD entry when replacement is switched off, and showing the ad through the chosen plugin. Each message is written to both debug logs as a copy-pasted pair of calls. The "plugin or activity missing" case is an empty `if` followed by an `else` that holds the real work. Please restructure the callback so the flow reads plainly and the duplication goes away. Every observable behaviour must stay exactly as it is: the queue polling, the log texts, the analytics event and when a retry is dropped.

Today `onAdInnerCallback` handles an `ERROR_AD` for a native ad while `owner.isShowing` is set, and it does everything inline. It polls `owner.pollCacheItem()`. If the entry is a HERMES_AD, it asks `AdChannelSelector.isReplaceable()`, logs the switch and polls once more when replacement is off. It then returns if nothing is left. Finally it looks up the plugin and shows the native ad. Choosing the entry and using it are different concerns, but they sit in one nested block three levels deep.

Two smaller things add noise. Every message goes to `LogUtils.d(NativeAdManager.TAG, ...)` and then again to `CPDebugLogUtils.d(...)` with the same string, and this happens twice, so the long concatenations are written out twice each. The plugin check is written as `if (null == nextPlugin || ... getActivity() == null) { } else { ... }`. An empty then-branch makes a reader stop and check whether something was lost.

My plan is to move the HERMES_AD skip into a private `pollNextCacheItem(adChannel, adType)` that returns the entry to use, or null. The error branch then becomes: get the item, return if it is null, look up the plugin, show. The outer `null != cacheItem` check and the inner HERMES_AD check merge into one condition, because the inner check only ever ran when the item was non-null. The ternary `isReplaceable ? cacheItem : owner.pollCacheItem()` becomes a plain `if (!isReplaceable)` re-poll. That reads the same and avoids assigning `cacheItem` to itself. The adChannel and adType parameters are passed in only because the log message prints them.

For the empty branch I invert the condition to `null != nextPlugin && AresAdSdk.getInstance().getActivity() != null`. By De Morgan this is exactly the old else-condition, so the body keeps its indentation and no other line in it has to move. I considered an early `return` with the body de-indented. That would re-indent ten lines for no behavioural gain, so the inverted guard is the smaller and clearer choice. I also keep the two `getActivity()` calls as they are rather than caching the activity in a local. Caching would need a type import I would rather not assume, and the current double call is harmless.

For the duplicated logging, a small private static `debug(String message)` writes the same string to both loggers. Both call sites then pass one concatenation. The texts stay character for character, including "[request ... ad failed,replaceable switch] " and "[use next ... channel to request native ad] ". The order stays LogUtils first, then CPDebugLogUtils.

Behaviour has to stay identical. Take a queue of [HERMES_AD "a", X "b"] with the switch off. Today the code polls "a", sees HERMES_AD, logs `false`, polls "b" and shows "b" through X's plugin, then sends "no_hermes_call_channel_ad". With the helper, `pollNextCacheItem` polls "a", logs `false`, re-polls and returns "b", and the same show and event follow. Now take a queue of only [HERMES_AD "a"] with the switch off. Both versions poll "a", then poll null and return without showing anything. With the switch on, both return "a" and send "no_channel_call_hermes_ad" if a HERMES plugin is registered.

Some edge cases need keeping. A missing plugin or a null activity must still drop the retry after the entry has been consumed, and it must not try further entries. The existing comment about this stays true, because nothing in that path polls again. At most one HERMES_AD entry is skipped, so [HERMES_AD, HERMES_AD] with the switch off still returns the second one. The moved comment keeps saying so. The `SHOW_AD` branch and the `AdType.NATIVE` gate are untouched. `NativeAdManager` only constructs this class with `new NativeAdCallback(this)`, so private helpers change nothing for it.

A test should drive the callback with a fake owner queue and plugin map. It should pin down four things. First, the skip-once rule with the switch off and on. Second, that a null plugin consumes exactly one entry. Third, that `setNativeAdSize` happens before `showNativeAd` with the owner's width, height, container and listener. Fourth, that a `SHOW_AD` followed by an `ERROR_AD` triggers no poll at all.

@@ -27,6 +27,12 @@
         owner = nativeAdManager;
     }
 
+    // Writes the same message to both the SDK log and the CP debug log.
+    private static void debug(String message) {
+        LogUtils.d(NativeAdManager.TAG, message);
+        CPDebugLogUtils.d(message);
+    }
+
     @Override
     public void onAdInnerCallback(AdChannel adChannel, AdType adType,
                   AdCallbackType adCallbackType, String adUnitId, boolean isRewardAd) {
@@ -35,32 +41,19 @@
             // not reset by a retry. A run of failures therefore walks the queue until it is empty
             // or an ad shows.
             if (adCallbackType == AdCallbackType.ERROR_AD && owner.isShowing) {
-                ChannelSetting cacheItem = owner.pollCacheItem();
-                if (null != cacheItem) {
-                    //判断可替换开关,不可替换则选择下一个渠道广告
-                    if (cacheItem.getChannel() == AdChannel.HERMES_AD) {
-                        boolean isReplaceable = AdChannelSelector.isReplaceable();
-                        LogUtils.d(NativeAdManager.TAG, "[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
-                        CPDebugLogUtils.d("[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
-                        // At most one HERMES_AD entry is skipped when replacement is off; the
-                        // entry after it is used as is.
-                        cacheItem = isReplaceable ? cacheItem : owner.pollCacheItem();
-                    }
-                }
+                ChannelSetting cacheItem = pollNextCacheItem(adChannel, adType);
                 if (null == cacheItem) {
                     return;
                 }
                 // The entry was already polled, so a missing plugin or activity drops this retry
                 // without trying further entries.
                 IAd nextPlugin = owner.channelAdMap.get(cacheItem.getChannel());
-                if (null == nextPlugin || AresAdSdk.getInstance().getActivity() == null) {
-                } else {
+                if (null != nextPlugin && AresAdSdk.getInstance().getActivity() != null) {
                     owner.currentAd = nextPlugin;
                     // The size is applied before showNativeAd so the new plugin renders at the
                     // owner's dimensions.
                     owner.currentAd.setNativeAdSize(owner.adWidth, owner.adHeight);
-                    LogUtils.d(NativeAdManager.TAG, "[use next " + cacheItem.getChannel() + " channel to request native ad] " + cacheItem.getName());
-                    CPDebugLogUtils.d("[use next " + cacheItem.getChannel() + " channel to request native ad] " + cacheItem.getName());
+                    debug("[use next " + cacheItem.getChannel() + " channel to request native ad] " + cacheItem.getName());
                     owner.currentAd.showNativeAd(AresAdSdk.getInstance().getActivity(),
                             owner.container, cacheItem.getName(), cacheItem.isFlag(), owner.listener);
                     // The event records whether the fallback reached HERMES_AD or another channel.
@@ -75,4 +68,20 @@
         }
     }
 
+    // Polls the next queued ChannelSetting for a retry, or returns null when the queue is empty.
+    private ChannelSetting pollNextCacheItem(AdChannel adChannel, AdType adType) {
+        ChannelSetting cacheItem = owner.pollCacheItem();
+        //判断可替换开关,不可替换则选择下一个渠道广告
+        if (null != cacheItem && cacheItem.getChannel() == AdChannel.HERMES_AD) {
+            boolean isReplaceable = AdChannelSelector.isReplaceable();
+            debug("[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + isReplaceable);
+            // At most one HERMES_AD entry is skipped when replacement is off; the entry after it
+            // is used as is.
+            if (!isReplaceable) {
+                cacheItem = owner.pollCacheItem();
+            }
+        }
+        return cacheItem;
+    }
+
 }
